On the profile screen, picking a gallery image replaces the head image straight away. The upload starts as soon as the gallery hands back its result, so a mis-tap changes a picture that other people may see, with no chance to look at it first.

Show the picked image on the profile screen and send it only after the user confirms. The user should also be able to pick again or back out, leaving the head image as it was. Recreating the screen, for example by rotating it, should not lose a choice still waiting for confirmation.

The avatar tap goes through tvImageClick, which opens the gallery and waits for a result. When the result is non-empty, the callback takes the first item, prefers its compressed path over its real path, logs that the upload is starting and calls uploadZJFile at once. The class comment describes the rest: the file is uploaded, its URL is posted as the new head image, and getRzzt is called again. Nothing between the pick and the first request lets the user say no.

That matters because the sequence ends in a server-side change. A wrong tap in a grid of thumbnails is easy to make, and the only remedy today is to find the previous picture and go through the whole flow again. If the old picture is no longer on the phone, there may be no remedy at all. The cause is simply that the callback treats a pick as a decision.

So I want a step between the two. The callback hands the path to a preview, and the preview owns the call to uploadZJFile. The upload method and whatever follows it can keep their shape, since they still receive one path and start from there. The log line about the upload starting moves along with the call, because at pick time it would no longer be true.

One alternative is to draw the picked image straight into iv_touxiang and add a save button. I decide against it. The class comment says every onResume calls getRzzt, which redraws the avatar, and coming back from the gallery probably triggers exactly that resume, so the response could overwrite the unsaved picture with the old one. It would also need a layout change. A dialog sits above the screen and is untouched by whatever getRzzt draws beneath it.

Asking a bare yes-or-no question without the picture would be shorter, but it misses the point: the user needs to see what was actually picked in order to notice a mistake. The preview therefore shows the image, loaded by Glide from the same path that would be uploaded. That path is the compressed copy when there is one, so what the user approves is the file that gets sent.

The dialog offers three ways on. 确定 uploads, 取消 closes it, and 重新选择 goes back to the gallery through tvImageClick, so the second pick runs through the same selection rule and the same preview. Pressing back or touching outside the dialog counts as cancelling. If the user chooses to pick again and then leaves the gallery empty-handed, nothing is pending any more and nothing has been sent, which is the safe outcome.

Take a first item with compressed path /cache/a.jpg and real path /storage/a.jpg. Under the present lines, path becomes /cache/a.jpg and uploadZJFile runs with it immediately. Under the new lines, path is still /cache/a.jpg, but it is shown in the dialog and kept in pendingAvatarPath. Only 确定 calls uploadZJFile with /cache/a.jpg; 取消 sets the field back to null and no request is made.

With an empty compressed path and real path /storage/b.jpg, the choice falls to /storage/b.jpg both before and after, and again only the moment of upload differs. An empty or null result still does nothing, because the check at the top of the callback stays. The comment over the path selection says the real path is uploaded instead, which is no longer right at that point, so I reword it to say the path is used.

A dialog brings a lifecycle problem that an immediate upload does not have. Rotating the phone with the preview open would normally destroy the activity along with the dialog, and the pick would silently vanish. I keep the waiting path in a field, write it in onSaveInstanceState, and reopen the preview at the end of onCreate. By then the existing setup there has run, including getUserDetail, so a confirmation from the restored dialog starts from a screen that is fully prepared.

The field has to be cleared on every way out of the dialog, otherwise a later rotation would bring back a question already answered. I clear it in each button handler and in the cancel listener. A single dismiss listener looks neater, but Android delivers that callback through a message, so when one preview replaces another, the old dialog's late callback could wipe the path that the new one has just stored. Clearing it where the decision is made avoids that ordering trap.

Restoring also needs care about the file itself. The compressed copy is probably temporary, and the system may recreate the activity long after it went to the background, when that copy could be gone. So the restore step reopens the preview only if the saved path is non-empty and the file exists. Otherwise the screen opens as usual and the user can pick again, which is better than showing a blank picture and then uploading something that is missing.

There are two window concerns. When the activity is destroyed, the dialog must go with it, so onDestroy dismisses it before calling super; the path has already been saved by then if the system is recreating the screen. And the gallery callback belongs to the activity instance that opened it, so it may arrive after that instance has finished or been destroyed. Showing a dialog there would throw, so the preview method returns early. The pick is dropped in that case, which fits the rule that nothing is sent unconfirmed.

The preview is built in code, so no new layout file is needed. Its height is half the shorter side of the display: on a 1080 by 2400 screen that is 540 pixels in either orientation, which should leave room for the title and buttons in landscape. FIT_CENTER keeps the whole picture visible without cropping. The texts are written directly in Chinese. The dialog is the platform's AlertDialog, so no library has to be added.

The generated click binding calls tvImageClick with no arguments, and that signature stays, as does the route by which the test opens this screen. The class comment needs rewording, since a pick alone no longer starts the three calls. A test should pin down that a pick makes no upload request, that 确定 makes exactly one with the chosen path, and that 取消 and back make none. It should also recreate the activity with a preview open and check that the dialog returns for the same path, then cancel, recreate again and check that it stays away.

@@ -3,17 +3,21 @@
  * server returns user detail, a switch-identity entry. onCreate creates two API services, binds
  * the views, parses the stored user data and fetches user detail once. Every onResume refreshes
  * the phone number and calls getRzzt, which stores certificate_status and redraws the avatar and
- * nickname. Picking a gallery image chains three calls: upload the file, post its URL as the new
- * head image, then call getRzzt again. Switching identity first calls jgLogout, then
+ * nickname. Picking a gallery image opens a preview, and only confirming it chains three calls:
+ * upload the file, post its URL as the new head image, then call getRzzt again. A preview still
+ * waiting for an answer is reopened when the screen is recreated. Switching identity first calls jgLogout, then
  * switchAccount, which stores industryBean and the new tokens before restarting into a fresh task.
  */
 package com.calnotec.loupan.personal.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +45,7 @@
 import com.calnotec.loupan.common.views.CommonToolbar;
 import com.calnotec.loupan.personal.R;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,6 +88,15 @@
      * Divider shown and hidden together with tvChangeId.
      */
     View div;
+    /**
+     * Saved-state key under which pendingAvatarPath survives a recreation of the screen.
+     */
+    private static final String STATE_PENDING_AVATAR = "pendingAvatarPath";
+    /**
+     * Path of the picked image while its preview waits for an answer, otherwise null.
+     */
+    private String pendingAvatarPath;
+    private AlertDialog avatarPreviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +113,20 @@
         // User detail is fetched once per creation, while certificate status is re-fetched on
         // every resume.
         getUserDetail();
+        restoreAvatarPreview(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_AVATAR, pendingAvatarPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its window; a pending path has been saved before this point.
+        dismissAvatarPreview();
+        super.onDestroy();
     }
 
     @Override
@@ -153,12 +181,74 @@
         GalleryHelper.choosePictureInGallery(UserInformationActivity.this, result -> {
             if (null != result && !result.isEmpty()) {
                 // Only the first picked item is used, and its compressed path wins; when that is
-                // empty or null, the real path is uploaded instead.
+                // empty or null, the real path is used instead.
                 String path = TextUtils.isEmpty(result.get(0).getCompressPath()) ? result.get(0).getRealPath() : result.get(0).getCompressPath();
-                Log.d("附件tag", "开启附件上传");
-                uploadZJFile(path);
+                showAvatarPreview(path);
             }
         });
+    }
+
+    /**
+     * 预览所选头像，确认后才上传
+     *
+     * @param path：所选图片路径
+     */
+    private void showAvatarPreview(String path) {
+        // The gallery can answer after this screen is gone, when no dialog can be attached to it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissAvatarPreview();
+        pendingAvatarPath = path;
+        // The pending path is cleared in each handler rather than in a dismiss listener, whose
+        // delayed call could wipe the path of a preview opened right afterwards.
+        avatarPreviewDialog = new AlertDialog.Builder(this)
+                .setTitle("使用这张图片作为头像？")
+                .setView(createAvatarPreview(path))
+                .setPositiveButton("确定", (dialog, which) -> {
+                    pendingAvatarPath = null;
+                    Log.d("附件tag", "开启附件上传");
+                    uploadZJFile(path);
+                })
+                .setNeutralButton("重新选择", (dialog, which) -> {
+                    pendingAvatarPath = null;
+                    tvImageClick();
+                })
+                .setNegativeButton("取消", (dialog, which) -> pendingAvatarPath = null)
+                .setOnCancelListener(dialog -> pendingAvatarPath = null)
+                .create();
+        avatarPreviewDialog.show();
+    }
+
+    private View createAvatarPreview(String path) {
+        // Half of the shorter side leaves room for the title and buttons in both orientations.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) / 2;
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(0, size / 10, 0, 0);
+        container.addView(preview, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, size));
+        Glide.with(this).load(path).into(preview);
+        return container;
+    }
+
+    private void restoreAvatarPreview(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_PENDING_AVATAR);
+        // The picked file may have been a temporary copy that is gone by now.
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            showAvatarPreview(path);
+        }
+    }
+
+    private void dismissAvatarPreview() {
+        if (avatarPreviewDialog != null) {
+            avatarPreviewDialog.dismiss();
+            avatarPreviewDialog = null;
+        }
     }
 
     public void tvNickNameClick() {
